The default-app manager builds its provider list once and never again. getInstance works out the mask from the default-apps setting, but only the first call's mask counts. If the setting is switched on or off later in the process, every caller keeps the list built for the old state until the process restarts. createInstance has the same limit for a mask the caller chooses.

I want a supported way to rebuild the provider list on the existing instance when the mask or the setting changes. I also want a way to read which mask is currently in effect. Nothing should change for callers that only use getInstance and getDefaultApps.

Today the constructor receives the mask, passes it to makeDefaultApps and then forgets it. makeDefaultApps walks DefaultAppFlags.TYPES and asks DefaultAppFactory for one provider per set bit. Both static accessors create the instance only when instance is null, so whichever runs first decides the mask. getInstance even says so in its javadoc: later calls ignore the mask computed there. That mask is DefaultAppUtils.isDefaultAppsEnabled() ? 32759 : 23, so it depends on a setting that can change while the process runs. Once the singleton exists, nothing can bring the list back in line with that setting.

The cause is that the mask is treated as construction-time state only. The instance keeps the application context in a field, and makeDefaultApps already starts by replacing defaultApps with a fresh ArrayList. So almost everything needed for a rebuild is already there. What is missing is a record of the mask in use and a public entry point that calls makeDefaultApps again.

One route would be to drop or replace the static instance when the setting changes. That breaks the promise in the javadoc on instance that it is never replaced. It would also leave anyone who holds the old manager reference working with a dead object. Another route would be to make getInstance rebuild whenever its computed mask differs from the stored one. That silently changes the behaviour of existing getInstance callers. It would also throw away a custom mask given to createInstance the next time anything calls getInstance. I keep the static accessors exactly as they are and put the new behaviour on the instance.

I add an int field types that the constructor fills next to context. A getter exposes it so callers can see which mask is in effect. setTypes(int) compares the new mask with the stored one. If they are equal it returns false and does nothing, so the existing providers and the existing list object stay. Otherwise it logs the change through Logger2 in the same way makeDefaultApps logs its start. Then it stores the new mask, calls makeDefaultApps with the kept context and returns true. The boolean lets a caller know whether the list it holds is now stale.

To let a caller follow the setting without repeating the 32759 : 23 expression, I move that expression into a private static defaultTypes(). getInstance now uses it, so getInstance computes exactly the same value as before. A new refresh() is simply setTypes(defaultTypes()). The comment that used to sit above the ternary in getInstance moves onto the helper.

One subtlety comes from getDefaultApps returning the field itself. After a rebuild, defaultApps is a new ArrayList. A list obtained before the rebuild keeps the old providers and is no longer shared with other users of the singleton. The current javadoc on getDefaultApps promises that a caller's changes are seen by every other user. That now holds only until the next rebuild, so I state it in that comment. I also say it in the setTypes javadoc, so callers know to fetch the list again after a true result.

Here is a worked example. Suppose getInstance first runs while the setting is off. Then types is 23, which is 16 + 4 + 2 + 1. The list probably holds Flag1App, Flag2App, Flag4App and Flag16App, in the order of DefaultAppFlags.TYPES. Now the setting is turned on. Under the present code, getInstance still returns the same four providers for the rest of the process. With the new code, refresh() computes 32759, which is 32767 minus 8. That differs from 23, so it rebuilds and returns true. The list then holds one provider for each of the fourteen bits from 1 to 16384 except 8, probably all fourteen if TYPES lists them all. A second refresh() with the setting unchanged compares 32759 with 32759 and returns false, and the list object stays the same.

A second example concerns createInstance(context, 5). Calling setTypes(5) returns false. Calling setTypes(1) rebuilds the list to hold only Flag1App, and getTypes() then reports 1. If the instance was created through createInstance with a custom mask, refresh() will replace that custom mask with the setting-derived one. That is intended, since refresh means "follow the setting", and I say so in its javadoc.

Edge cases are simple. A mask of 0 builds an empty list, as makeDefaultApps already does for it. The context used for a rebuild is the one stored by the constructor, which is the application context in both accessors. If it were null, the factory's existing null-context path would add nulls exactly as it does during construction. The file has no locking today. Rebuilding assigns a new empty list to the field and then fills it, so a concurrent reader may see a half-filled list. I add no synchronisation, to stay in line with the rest of the class.

Several comments become false and need mending. The file header says the first accessor fixes the mask for the life of the process; now it fixes only the initial mask. The createInstance javadoc says types has no effect once an instance exists; that stays true for the call itself, but I point to setTypes. The getInstance javadoc gains a pointer to refresh. The getDefaultApps javadoc gains the rebuild caveat.

A test should pin down a few things. getTypes() returns the mask passed to createInstance. setTypes with the same mask returns false and leaves getDefaultApps() returning the identical list object. setTypes with a different mask returns true and yields a new list whose size equals the number of TYPES entries whose bit is set. For a mask of 5 that means Flag1App before Flag4App, probably. After such a call, a list fetched earlier still holds its old contents.

@@ -2,8 +2,8 @@
  * Builds and holds, as one process-wide instance, the list of default-app providers picked by a
  * bit mask. The static accessors create the instance once from the application context. The
  * constructor walks the type table and asks a nested factory for one provider per set bit, and
- * callers then read the resulting list. Whichever accessor runs first fixes the mask for the life
- * of the process.
+ * callers then read the resulting list. Whichever accessor runs first fixes the initial mask;
+ * setTypes or refresh later rebuild the list, in place of the old one, when the mask changes.
  */
 package app.defaults3;
 
@@ -41,6 +41,11 @@
     private List<DefaultAppProvider> defaultApps;
 
     private Context context;
+
+    /**
+     * Mask the current provider list was built from.
+     */
+    private int types;
 
     /**
      * Set by the first getInstance or createInstance call and never replaced afterwards.
@@ -126,12 +131,18 @@
     }
 
     /**
+     * Bit mask of the default app types to build, following the default-apps setting.
+     */
+    private static int defaultTypes() {
+        return DefaultAppUtils.isDefaultAppsEnabled() ? 32759 : 23;
+    }
+
+    /**
      * Later calls return the existing instance and ignore both the context and the mask computed
-     * here.
+     * here; call refresh on the instance to apply a changed setting.
      */
     public static DefaultAppManager getInstance(Context context) {
-        // Bit mask of the default app types to build
-        int types = DefaultAppUtils.isDefaultAppsEnabled() ? 32759 : 23;
+        int types = defaultTypes();
         if (instance == null) {
             instance = new DefaultAppManager(context.getApplicationContext(), types);
         }
@@ -140,7 +151,7 @@
 
     /**
      * Same one-time creation as getInstance but with a caller-chosen mask; once an instance
-     * exists, types has no effect.
+     * exists, types has no effect here and setTypes must be used to change the mask.
      */
     public static DefaultAppManager createInstance(Context context, int types) {
         if (instance == null) {
@@ -155,15 +166,47 @@
      */
     private DefaultAppManager(Context context, int types) {
         this.context = context;
+        this.types = types;
         this.placeholder = new DefaultAppManager();
         makeDefaultApps(context, types);
     }
 
     /**
      * Returns the field itself, so a caller's changes are seen by every other user of the
-     * singleton.
+     * singleton until the next rebuild by setTypes or refresh, which puts a new list in its place.
      */
     public List<DefaultAppProvider> getDefaultApps() {
         return this.defaultApps;
     }
+
+    /**
+     * Returns the mask the current provider list was built from.
+     */
+    public int getTypes() {
+        return this.types;
+    }
+
+    /**
+     * Rebuilds the provider list for a new mask, using the application context kept by the
+     * constructor. Returns false and keeps the current list, providers included, when types
+     * equals the mask already in use. After a true result, lists obtained earlier from
+     * getDefaultApps still hold the old providers, so callers should fetch the list again.
+     */
+    public boolean setTypes(int types) {
+        if (types == this.types) {
+            return false;
+        }
+        Logger2.debug(this.TAG, "setTypes " + this.types + " -> " + types);
+        this.types = types;
+        makeDefaultApps(this.context, types);
+        return true;
+    }
+
+    /**
+     * Recomputes the mask the way getInstance does and rebuilds the list if the default-apps
+     * setting has changed. A custom mask given to createInstance is replaced by that mask.
+     */
+    public boolean refresh() {
+        return setTypes(defaultTypes());
+    }
 }
